In the message XML write dialog, Store stays disabled until a project, a language and a target directory are present, but nothing tells the user which of them is still missing. While Store is disabled, its tooltip should say which entries are missing. Once everything is present, the button should show whatever tooltip it normally has. When Store is enabled must not change.

checkEntriesOK folds three conditions into the single boolean bolCompleteEntryOK: a selected project, a selected language, and bol_txt_TargetDirectory_OK. setButtonStatus passes that boolean to setEnabled on the Store button. The knowledge of which condition failed is gone as soon as the expression is evaluated, so the user sees a grey button and has to work out the reason. The information is already there at the right moment; it only has to be kept and shown.

I want the hint and the enabled state to come from the same checks, so that they can never contradict each other. checkEntriesOK therefore collects the names of the missing entries, and bolCompleteEntryOK becomes true exactly when that list is empty. A second method repeating the three conditions just for the text would leave two places to keep in step. The tooltip of the Store button suits the hint, because Swing shows tooltips on disabled buttons too and the layout of the frame stays as it is. A message box would be far too intrusive for something that is re-evaluated on every status update.

With a project selected, no language and an empty target directory, the present code only yields false and a disabled Store. The new code yields false as well, and the tooltip reads "Missing: language, target directory". With all three present, both versions enable Store, and the new one leaves the button with its own tooltip. One small difference is that the present && chain stops at the first failure, while all three conditions are now always looked at. The language combo is thus also queried when no project is selected. That should be harmless, since the same helper already answers null for a project combo without a selection, but it deserves a quick check.

The button may have a tooltip of its own, and the hint must not destroy it. I considered reading that text once in the constructor, but the frame creates this listener itself, and fetching the button that early could depend on the order in which the frame builds its parts. Instead, each status update compares the current tooltip with the last hint. If they differ, the current text belongs to the button and is remembered; if they are equal, the remembered text stays. This also copes with a tooltip that is assigned later. A button without any tooltip gets null back, which switches the tooltip off again. The button is probably an ordinary JButton, so getToolTipText and setToolTipText are available on it.

A test should pin down the text with each single entry missing and with all three missing, where it reads "Missing: project, language, target directory". It should also go from incomplete to complete and back twice, with a tooltip preset on the button, and confirm that the preset text returns each time. For every combination of the three entries, the enabled state must be what the old expression gives.

@@ -20,6 +20,10 @@
 	
 	private Document doc_txt_TargetDirectory;
 	private boolean bol_txt_TargetDirectory_OK;
+	// Hint about missing entries on the Store button, null when the button shows its own tooltip.
+	private String strStoreHint = null;
+	// Tooltip which the Store button has without a hint.
+	private String strStoreToolTipText = null;
 	
 	public JS_ProjAssist_MessageXMLWrite__DocumentListener(JS_ProjAssist_MessageXMLWrite parmTF) {
 		super(parmTF);
@@ -57,16 +61,37 @@
 		setButtonStatus();
 	}
 
-	private void checkEntriesOK() {
-		bolCompleteEntryOK = (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()) != null)
-							&& (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) != null)
-							&& bol_txt_TargetDirectory_OK;
+	/**
+	 * Checks the mandatory entries and returns the names of the missing ones, null if there are none.
+	 */
+	private String checkEntriesOK() {
+		String strMissing = "";
+		if (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()) == null)
+			strMissing = strMissing + ", project";
+		if (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) == null)
+			strMissing = strMissing + ", language";
+		if (bol_txt_TargetDirectory_OK == false)
+			strMissing = strMissing + ", target directory";
+		bolCompleteEntryOK = (strMissing.length() == 0);
+		return bolCompleteEntryOK ? null : strMissing.substring(2);
+	}
+
+	/**
+	 * Shows the missing entries as tooltip of the Store button or gives the button its own tooltip back.
+	 */
+	private void showStoreHint(String parmMissing) {
+		String strCurrentText = frmTF.get_btn_Store().getToolTipText();
+		if (strStoreHint == null || strStoreHint.equals(strCurrentText) == false)
+			strStoreToolTipText = strCurrentText;
+		strStoreHint = (parmMissing == null) ? null : "Missing: " + parmMissing;
+		frmTF.get_btn_Store().setToolTipText((strStoreHint == null) ? strStoreToolTipText : strStoreHint);
 	}
 
 	public void setButtonStatus() {
 		super.setButtonStatus_Selection();
-		checkEntriesOK();
+		String strMissing = checkEntriesOK();
 		frmTF.get_btn_Store().setEnabled(bolCompleteEntryOK);
+		showStoreHint(strMissing);
 	}
 
 }
